The sleep countdown ends playback the moment it reaches zero, even if the current item is a few seconds from its end. For spoken audio that cuts the listener off mid-sentence. Callers should be able to choose that an expired countdown lets the playing item finish and then quits, whatever the play mode. The choice is off by default, so today's immediate quit stays. Pausing and resuming must not lose the pending quit, and setting or cancelling the countdown must clear it. As with any finished item, no resume position is kept after such a quit.

The countdown lives in progressMs and progressTicker. Each tick takes progressIntervalMs off the remaining time and calls scheduleProgress, which either posts the next tick or, once the value is zero or less, calls triggerCompletion. That method is a plain onQuit(true), so the player goes away on that tick regardless of how much of the item is left. Nothing in that branch looks at what is playing, and there is no way for a caller to ask for anything gentler.

With setProgress(3000) the ticks give 2000, 1000 and 0, and at 0 the present code quits. If the item has twenty seconds left, those twenty seconds are simply lost for the night. With the new choice switched on, the same three ticks happen, but at 0 the controller only remembers that a quit is due and queues nothing further. The item plays its twenty seconds, onCompletion runs, and the quit happens there. With the choice off, the third tick quits as it does now.

So I need two pieces of state: a setting that says how an expired countdown behaves, and a marker that one has expired and is waiting. I keep them apart because they have different lives. The setting belongs to the caller and survives from one countdown to the next, while the marker belongs to a single countdown and has to disappear when that countdown is replaced, cancelled or carried out.

An alternative is to stretch the countdown to match the item, by working out the remaining duration and adding it to progressMs. I don't want that: seeking or skipping would make the figure wrong at once, and a duration may not be known for every item. The completion callback is the one event that says exactly when the item is over, so waiting for it is both simpler and more accurate.

In onCompletion the check has to sit before the play mode is examined. Repeat-one calls playTrack(activeIndex) straight away, and the other modes may move on to another item, so a check placed any later would let the player carry on after the sleep time. Taken first, it gives one rule for all modes. I clear the marker before quitting so it cannot act twice, and I return so no further item is started.

The quit from there passes false rather than true. The comment in onQuit says that onCompletion has already removed the record by then, and a cancelled quit would write a position back for an item that has just been heard to the end. That matches what already happens when the last item ends. The cost is that the listener's place is not kept after this kind of quit, which is worth stating openly; the onQuit comment speaks only of the last item and needs widening.

The awkward spot is onStart. It calls setProgress(progressMs) to restart the ticker after a pause or stop. If setProgress clears the marker, which it must when a user picks a new time or cancels, then pausing and resuming during the wait would pass 0 back in and silently drop the pending quit. Therefore onStart skips that call while the marker is set. There is no ticker to restart in that state anyway, since the countdown has already run out.

The wait only makes sense while something is playing. setProgress with a positive value starts ticking at once without checking playState, so a countdown can run out while the player is paused or stopped. No completion would follow then, and waiting could last forever. In that case I fall through to triggerCompletion and quit immediately, as today. If the user skips to another item during the wait, the marker stays and the quit comes at the end of whichever item is playing when it finishes. If playback is stopped during the wait, the marker also stays until an item is played to its end or the countdown is set again.

Callers keep what they have. The bridge code calls operationCallbacks.onQuit(true) directly, and that still quits at once because the decision is made only in scheduleProgress. triggerCompletion itself is also unchanged, apart from its comment, which says the timer always calls it at zero. The setting is read only at the moment of expiry, so switching it off during a wait does not undo the wait; setting or cancelling the countdown does. The timer window probably needs a control for it later, which is separate work.

Tests should pin down five things. With the default, reaching zero quits immediately. With the choice on and an item playing, zero leaves the player alive and the next onCompletion quits, including in repeat-one. A pause and resume in between still ends in a quit. setProgress(0) during the wait cancels it, so completion follows the play mode again. And a countdown that expires while paused quits at once.

@@ -307,8 +307,8 @@
             // 解绑服务
             if (bound) {
                 // Only a cancelled quit saves the resume position, and only when it is positive; a
-                // quit after the last item finishes keeps nothing, because onCompletion has
-                // already removed the record.
+                // quit after an item finishes, be it the last one or the one an expired countdown
+                // waited for, keeps nothing, because onCompletion has already removed the record.
                 if (cancelled && activeIndex != -1 && recordStore != null) {
                     int position = playerService.getCurrentPosition();
                     if(position > 0){
@@ -397,8 +397,11 @@
 
             updateControls();
             // Restarts the countdown from whatever progressMs is left, since onPause and onStop
-            // remove the ticker.
-            setProgress(progressMs);
+            // remove the ticker. A countdown that has run out and waits for the item to end is
+            // left alone, because setProgress would cancel the wait.
+            if (!quitAfterItem) {
+                setProgress(progressMs);
+            }
         }
 
         @Override
@@ -470,6 +473,14 @@
                                 0);
                     }
                 });
+            }
+
+            // The countdown ran out during this item, so the player quits here in every play mode
+            // instead of replaying the item or moving on.
+            if (quitAfterItem) {
+                quitAfterItem = false;
+                operationCallbacks.onQuit(false);
+                return;
             }
 
             // Repeat-one replays the same index; shuffle and any other mode advance through
@@ -661,7 +672,8 @@
     // 退出播放
     public void triggerCompletion() {
         // Ends playback as a cancelled quit, so a positive position is kept for resuming; the
-        // countdown timer calls this when it reaches zero.
+        // countdown timer calls this when it reaches zero, unless it lets the playing item end
+        // first.
         operationCallbacks.onQuit(true);
     }
 
@@ -933,11 +945,20 @@
     // 跟进进度时间
     public long progressMs;
     public long progressIntervalMs = 1000;
+    /**
+     * Whether a countdown that reaches zero lets the playing item end before the player quits.
+     */
+    public boolean finishItemOnTimer = false;
+    /**
+     * Set when the countdown has run out and the quit is left to onCompletion; setProgress clears
+     * it, so a new or cancelled countdown also drops the pending quit.
+     */
+    private boolean quitAfterItem = false;
     public Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
             // Each tick subtracts one interval: starting at 3000 with 1000, the ticks give 2000,
-            // 1000 and then 0, which ends playback.
+            // 1000 and then 0, where scheduleProgress quits or waits for the item to end.
             progressMs -= progressIntervalMs;
             scheduleProgress();
         }
@@ -950,6 +971,9 @@
         handler.removeCallbacks(progressTicker);
         if (progressMs > 0) {
             handler.postDelayed(progressTicker, progressIntervalMs);
+        } else if (finishItemOnTimer && playState == STATE_PLAYING) {
+            // The playing item may end by itself; onCompletion then quits the player.
+            quitAfterItem = true;
         } else {
             // Reaching zero quits the player through triggerCompletion, as a cancelled quit.
             triggerCompletion();
@@ -957,10 +981,23 @@
     }
 
     /**
+     * Chooses what the countdown does at zero: false quits at once, true lets the playing item end
+     * first. The value is read only when the countdown reaches zero.
+     */
+    public void setFinishItemOnTimer(boolean value) {
+        finishItemOnTimer = value;
+    }
+
+    public boolean isFinishItemOnTimer() {
+        return finishItemOnTimer;
+    }
+
+    /**
      * A value of zero or less cancels the countdown and shows it without quitting; a positive
-     * value starts ticking at once.
+     * value starts ticking at once. Either way a quit still waiting for the item to end is dropped.
      */
     public void setProgress(long value) {
+        quitAfterItem = false;
         progressMs = value;
         if (progressMs <= 0) {
             handler.removeCallbacks(progressTicker);
